Filtering CFOP groups stops silently at 500 rows. When more groups match, the rest cannot be reached through the filter, and the caller cannot tell that the list was cut. Screens need to walk through every matching group in pieces of a size they choose, in an order that neither repeats nor skips a group between pieces, and to know how many groups match in total. A piece with a negative start or a size that is not positive should be refused with a NegocioException. Existing filtered reads must keep their results, order and limit.

The filtered list read builds a Hibernate Criteria over CfopGrupo, adds one restriction per filled filter field, sets setMaxResults(500), orders by nome and returns whatever comes back. The limit makes sense as protection against loading a whole table into a form. What is missing is any way past it: no starting position, and no sign in the returned list that the limit was hit.

A concrete case makes it plain. Suppose 620 groups are active and the filter has only ativa set to true. Today filtrados returns the first 500 by nome, and the other 120 are out of reach unless the user narrows the filter by name. A list of exactly 500 elements could mean exactly 500 matches or many more, and nothing in the result tells the two apart.

I know that FormCadastroCfopGrupo fills its list with repository.filtrados(filtro), so that signature and its result have to stay as they are. I therefore leave filtrados with its limit of 500 and its ordering by nome, and offer paging beside it as filtradosPorPagina, which takes the filter, the zero-based position of the first group and the number of groups wanted. A second read, contar, returns the total for the same filter. The form can move to them later without being forced to.

Raising or removing the 500 limit would be the shortest answer, but it only moves the problem or drops the protection. findAllAtivas already reads without a row limit, and according to its own comment it takes no filter, so it is no substitute for a search screen. Returning some wrapper with the list and the total together is another possibility, yet it would need a new type and would force a count on callers that only want the next page. Two separate reads fit the way this repository already exposes its queries.

The list, the page and the total are only useful together if they mean the same thing by a match. The three conditions for id, ativa and nome already stand twice, once in the list read and once in the read that fetches a single group with setMaxResults(1). Writing them a third and fourth time invites a page and its total to disagree the first time somebody adds a filter field to one copy. I move them into one private method, criarCriteria, and have all four reads start from it.

That method has to add restrictions and nothing else. Ordering must stay outside, because a count combined with an ORDER BY on nome is rejected by some databases, and the single-group read has no ordering today and should not gain one. Row limits stay outside too, since each read has its own. The helper creates its Criteria from the session field, so every caller must assign that field first; all four do so inside their try, directly before calling it.

Paging raises a question that a single capped list does not. Ordering by nome alone leaves groups with equal names in whatever order the database picks, and that order may differ between two queries. If two groups share a name and sit across the boundary between positions 99 and 100, one could appear on both pages and the other on neither. I order the page by nome and then by id, which is unique, so each group has one fixed position as long as the data does not change in between.

I do not add the id ordering to filtrados. It would do no harm in most cases, but it could change the order a user sees today for equal names, and the capped list gains nothing from it. The consequence is that the first page of 500 and the capped list may arrange equal names differently. Callers should not mix the two reads within one walk through the results.

The bounds need a decision as well. A negative start has no sensible meaning. A size of zero is worse, because some Hibernate versions probably treat a non-positive maximum as no limit at all, which would quietly turn an empty page into a full table read. I refuse both with NegocioException, the type this repository already throws for failed reads, and I check before the try so that no EntityManager is opened for a request that cannot succeed. A start beyond the last match is not an error; it gives an empty list, which is the natural end of a walk. I set no upper bound on the size, because the caller now chooses it knowingly.

With the 620 active groups from before, contar returns 620. filtradosPorPagina(filtro, 500, 100) returns the groups at positions 500 to 599, and a start of 600 with the same size returns the last 20. filtrados(filtro) still returns the first 500. For a small case, take a nome filter matching three groups: filtrados returns three both before and after, contar returns 3, and pages of size 2 starting at 0, 2 and 4 return two, one and no groups. A call with start 0 and size 0 raises NegocioException.

For the total I use Projections.rowCount(), which needs one new import. Its result type has not been the same across Hibernate versions, Integer in older ones and Long in newer, so I read it as a Number and take longValue. A count always yields one row, including a zero, so there is no null to handle. Both new reads are marked cacheable like the existing Criteria reads, and they close their manager and session in finally in the same way, with the same translation of other exceptions.

One thing still has to be checked outside this class: how CfopGrupo maps its collections. If it joins a collection eagerly, a row limit applied in SQL can count joined rows instead of groups, and a page could come back short or hold the same group twice. The capped list would have the same weakness today, so I do not try to solve it here, but a test against a group with several children would settle it.

The comments need attention too. The class header should say that one filter now drives a capped list, a page and a count, and that bad page bounds also raise NegocioException. filtrados deserves a short description stating that its list stops at 500 and pointing to the other two reads, since the silent cut is the very thing a caller has to know about. The explanation of how each filter field restricts the result moves along with the conditions.

Tests should pin down that the pages joined together equal the full set of matches without repeats, including several groups with the same nome placed across a page boundary. They should check that contar agrees with that set for each filter field alone and for all of them together, and that ativa set to false filters just as true does. The two refused bounds and the empty page past the end each deserve a case. Finally, with more than 500 matches, filtrados should still return 500 ordered by nome, and the single-group read should still give one match or null.

@@ -4,7 +4,9 @@
  * manager field, and the Criteria reads also store its Session in the session field. Both fields
  * are passed to FecharConexaoBancoDeDados.fechar in finally. Writes choose the controller call
  * from whether the record already has an id. Read failures other than no-result are rethrown as
- * NegocioException with the original message.
+ * NegocioException with the original message. The same filter drives a list capped at 500 groups,
+ * a page at any position and a total count. Page bounds that make no sense also raise
+ * NegocioException.
  */
 package com.galrinia.repositorio;
 
@@ -29,6 +31,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CfopGrupoRepository implements Serializable {
@@ -61,27 +64,19 @@
 			FecharConexaoBancoDeDados.fechar(manager,session);
 		}
 	}
+	/**
+	 * The list stops at 500 groups without any sign that more of them match. Use contar to know
+	 * the total and filtradosPorPagina to reach the groups past that limit.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<CfopGrupo> filtrados(CfopGrupoFiltro filtro) {
 		try {
 			manager =  EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
 
-			Criteria criteria = session.createCriteria(CfopGrupo.class);
+			Criteria criteria = criarCriteria(filtro);
 			List<CfopGrupo> registros = new ArrayList<CfopGrupo>();
 
-			// Each filter field set adds an ANDed restriction: id and ativa by equality, nome by
-			// case-insensitive substring. ativa is a wrapper, so null means "any status" and both
-			// true and false filter.
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getAtiva() != null) {
-				criteria.add(Restrictions.eq("ativa", filtro.getAtiva()));
-			}
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
 			// At most 500 groups are returned, sorted by nome. setCacheable lets Hibernate keep
 			// the result in its query cache when that cache is enabled.
 			criteria.setMaxResults(500);
@@ -104,6 +99,43 @@
 
 
 	/**
+	 * Returns one page of the groups that match the filter. primeiro is the zero-based position of
+	 * the first group and quantidade the largest number of groups returned. A page past the last
+	 * match is an empty list. A negative primeiro or a quantidade that is not positive throws
+	 * NegocioException before any connection is opened.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CfopGrupo> filtradosPorPagina(CfopGrupoFiltro filtro, int primeiro, int quantidade) {
+		if (primeiro < 0) {
+			throw new NegocioException("Primeiro registro deve ser maior ou igual a zero!");
+		}
+		if (quantidade <= 0) {
+			throw new NegocioException("Quantidade de registros deve ser maior que zero!");
+		}
+		try {
+			manager =  EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+
+			Criteria criteria = criarCriteria(filtro);
+			// nome may repeat, so id decides between equal names. Without it a group could show up
+			// on two pages or on none.
+			criteria.addOrder(Order.asc("nome"));
+			criteria.addOrder(Order.asc("id"));
+			criteria.setFirstResult(primeiro);
+			criteria.setMaxResults(quantidade);
+			List<CfopGrupo> registros = criteria.setCacheable(true).list();
+			return registros;
+		}catch (javax.persistence.NoResultException e){
+			System.err.println("Nenhum registro encontrado!");
+			return (List<CfopGrupo>) new ArrayList<CfopGrupo>();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager,session);
+		}
+	}
+
+	/**
 	 * Returns only groups with ativa=true, sorted by nome, with no row limit and no filter.
 	 */
 	@SuppressWarnings("unchecked")
@@ -133,16 +165,7 @@
 		try {
 			manager =  EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(CfopGrupo.class);
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getAtiva() != null) {
-				criteria.add(Restrictions.eq("ativa", filtro.getAtiva()));
-			}
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
+			Criteria criteria = criarCriteria(filtro);
 			criteria.setMaxResults(1);
 			CfopGrupo registro = (CfopGrupo) criteria.setCacheable(true).uniqueResult();
 			return registro;
@@ -154,6 +177,53 @@
 		}finally {
 			FecharConexaoBancoDeDados.fechar(manager,session);
 		}
+	}
+
+	/**
+	 * Returns how many groups match the filter, with no row limit, so that callers can work out
+	 * the number of pages or notice that filtrados was cut.
+	 */
+	public long contar(CfopGrupoFiltro filtro) {
+		try {
+			manager =  EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+
+			Criteria criteria = criarCriteria(filtro);
+			criteria.setProjection(Projections.rowCount());
+			// The count comes as Integer or Long depending on the Hibernate version.
+			Number total = (Number) criteria.setCacheable(true).uniqueResult();
+			return total.longValue();
+		}catch (javax.persistence.NoResultException e){
+			System.err.println("Nenhum registro encontrado!");
+			return 0;
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager,session);
+		}
+	}
+
+	/**
+	 * Builds the Criteria shared by every filtered read, on the Session already stored in the
+	 * session field. Only restrictions are added here. Order, limits and projection belong to
+	 * each read, because a count accepts no ORDER BY on some databases.
+	 */
+	private Criteria criarCriteria(CfopGrupoFiltro filtro) {
+		Criteria criteria = session.createCriteria(CfopGrupo.class);
+
+		// Each filter field set adds an ANDed restriction: id and ativa by equality, nome by
+		// case-insensitive substring. ativa is a wrapper, so null means "any status" and both
+		// true and false filter.
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		if (filtro.getAtiva() != null) {
+			criteria.add(Restrictions.eq("ativa", filtro.getAtiva()));
+		}
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+		return criteria;
 	}
 
 	/**
